Users can change the brush size, brush color, background color and background image, but there is no way to go back to the original sketch settings. Getting back to a clean start today means calling every setter with values copied from the settings class. Add a single way to restore all four settings to their defaults, clear what was stored, and notify listeners so open views update.

Today the default values exist only as literals inside the constructor: a draw size of 20, a background color of "#DDDDDD", a draw color of "#FF00FF" and an empty background image. They are passed as fallbacks to the `SharedPreferences` getters, so they apply only when a key has never been written. After any setter runs, the stored value replaces the default for good. There is no operation that undoes that. A caller wanting a fresh sketch would have to repeat those literals and call `setDrawSize`, `setDrawColor`, `setBackgroundColor` and `setBackgroundImage` one by one. That duplicates the defaults outside this class and costs four separate synchronous commits.

First I move the four defaults into named private constants next to the constructor, and the constructor reads through them. Its behaviour is unchanged, but the reset code can refer to the same values instead of a second copy of the literals. Then I add a public method. In one editor it removes the four keys, calls `commit()` once, sets the fields to the default constants and calls `notifyListeners` for each key. The order is DRAW_SIZE, DRAW_COLOR, BACKGROUND_COLOR, BACKGROUND_IMAGE, the same order as the fields are reset. I remove the keys rather than writing the defaults into them. That leaves preferences in the same state as a first install, so the next start falls back to the constructor defaults and the stored data matches the fields. It also avoids persisting literal defaults that would later hide a change to a default. I don't reuse the four setters because each one opens its own editor and commits separately. A partial failure could then leave some keys reset and others not.

On edge cases: listeners get one `onSettingChanged` call per key even if that setting already had its default value. This matches the existing setters, which also notify without comparing old and new values, so listeners must already cope with repeated callbacks. As elsewhere, notification runs on the caller's thread and cleared weak references are pruned along the way. The success flag from `commit()` is ignored, like in the setters, and the in-memory fields are reset either way. I correct the constructor comment, which says the defaults apply only when nothing has been stored yet. They now also apply after a reset.

Example: the user has set size 35 and draw color "#00FF00". Today `getDrawSize()` returns 35 and `getDrawColor()` returns "#00FF00" on every later start, with no way back short of explicit setter calls. After the reset, `getDrawSize()` returns 20 and `getDrawColor()` returns "#FF00FF". Those are also the values after a restart, because the keys are gone from the preferences file. A background color set to "#000000" comes back as "#DDDDDD".

A test should set all four values, call the reset, and check that the getters return the defaults. It should check that a listener sees four notifications with the four keys in the stated order. It should also check that a fresh instance built on the same preferences file reads the defaults.

@@ -54,6 +54,18 @@
         return instance;
     }
 
+    /** default draw size */
+    private static final int DEFAULT_DRAW_SIZE = 20;
+
+    /** default draw color */
+    private static final String DEFAULT_DRAW_COLOR = "#FF00FF";
+
+    /** default background color */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#DDDDDD";
+
+    /** default background image */
+    private static final String DEFAULT_BACKGROUND_IMAGE = "";
+
     /**
      * Initiate the settings repository with a context.
      * 
@@ -64,13 +76,13 @@
         this.context = context;
         listeners = new Vector();
 
-        // All reads and writes use this same preferences file. The defaults apply only when
-        // nothing has been stored yet.
+        // All reads and writes use this same preferences file. The defaults apply when nothing
+        // has been stored yet, or after the stored values were reset.
         SharedPreferences sp = this.context.getSharedPreferences("com.meldevo.beam.sketch.SketchToolbarSettings", Context.MODE_PRIVATE);
-        drawSize = sp.getInt(SettingKey.DRAW_SIZE.name(), 20);
-        backgroundColor = sp.getString(SettingKey.BACKGROUND_COLOR.name(), "#DDDDDD");
-        drawColor = sp.getString(SettingKey.DRAW_COLOR.name(), "#FF00FF");
-        backgroundImage = sp.getString(SettingKey.BACKGROUND_IMAGE.name(), "");
+        drawSize = sp.getInt(SettingKey.DRAW_SIZE.name(), DEFAULT_DRAW_SIZE);
+        backgroundColor = sp.getString(SettingKey.BACKGROUND_COLOR.name(), DEFAULT_BACKGROUND_COLOR);
+        drawColor = sp.getString(SettingKey.DRAW_COLOR.name(), DEFAULT_DRAW_COLOR);
+        backgroundImage = sp.getString(SettingKey.BACKGROUND_IMAGE.name(), DEFAULT_BACKGROUND_IMAGE);
     }
 
     /**
@@ -205,6 +217,30 @@
     }
 
     /**
+     * Restore all settings to their defaults and drop the stored values, so the next start
+     * also uses the defaults. Listeners are notified once for every setting.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sp = context.getSharedPreferences("com.meldevo.beam.sketch.SketchToolbarSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(SettingKey.DRAW_SIZE.name());
+        edit.remove(SettingKey.DRAW_COLOR.name());
+        edit.remove(SettingKey.BACKGROUND_COLOR.name());
+        edit.remove(SettingKey.BACKGROUND_IMAGE.name());
+        edit.commit();
+
+        drawSize = DEFAULT_DRAW_SIZE;
+        drawColor = DEFAULT_DRAW_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundImage = DEFAULT_BACKGROUND_IMAGE;
+
+        notifyListeners(SettingKey.DRAW_SIZE);
+        notifyListeners(SettingKey.DRAW_COLOR);
+        notifyListeners(SettingKey.BACKGROUND_COLOR);
+        notifyListeners(SettingKey.BACKGROUND_IMAGE);
+    }
+
+    /**
      * Notify the listeners about the change in setting
      * 
      * @param key the key to the setting changes
